The boss's layered move is written out by hand as four near-identical phase blocks. Each phase repeats the previous phase's anchor entries and adds one, and the matching durations, anchor indices and ring sizes sit in separate inline arrays that must agree in length. Retuning a phase or adding an anchor means editing several scattered literals in step, and a slip silently desynchronises them. The salvo and rot moves also duplicate the same single-phase declaration. I want each move's per-phase values gathered in one place, and the resulting attacks must stay exactly as they are today.

Today `do_` declares three moves on the IlII builder. The first move, the layered one, starts from `IlII.do__21(IllI.if_, 2, layeredId())`. It chains `do__2`, `do__3`, `do__4(26)`, `if_(46)` and one `do__5(IIII.do__2(-24, 0.0f))`, then calls `addLayer` with `{0}`, `{0}` and `{17.0f}`. After that come three more blocks, each starting with `layered.for_(n)` for n from 2 to 4. Each block repeats every `do__5` entry of the previous phase and appends one more. The values added in order are 0.0f, 1.0f, -0.6f and 1.8f. Each block then calls `addLayer` with arrays that grow by one element: durations `{0, 8}`, `{0, 8, 16}`, `{0, 7, 14, 21}`, anchor indices `{0, 1}`, `{0, 1, 2}`, `{0, 1, 2, 3}`, and rings `{8.5f, 8.5f}`, `{6.0f, 6.0f, 5.0f}`, `{4.5f, 4.5f, 4.0f, 4.0f}`.

The comment above the move already states the rule: each step adds one more anchor. The code does not follow that rule. It restates the whole prefix in every phase. To change the third anchor's value, I have to touch two chains. To change how many anchors phase 3 has, I have to keep four lists in agreement: the `do__5` calls, the durations, the anchor indices and the rings. `addLayer` indexes `anchorIndices[i]` and `rings[i]` by the length of `durations`, so a ring or anchor array shorter than its durations array fails at runtime. A longer one silently ignores the extra entries. The anchor indices are never anything but 0 up to n minus 1 for phase n, so writing them out is pure noise that can only go wrong.

The second and third moves have the same shape. Each is `do__21(IllI.new_, number, id)`, then `do__2(first, second)`, `do__3(third)`, `do__4(10)`, an `if_` value, one `do__5(IIII.do__2(-6, value))`, and an `addLayer` with one entry, anchor 0 and ring 6.0f. They are finished by `for__2().byte_().case_()`. Salvo uses 70, `if_(30)`, 1.0f and duration 8. Rot uses 72, `if_(20)`, 0.0f and duration 0. Everything else is identical.

My plan is to move the layered move's per-phase values into static tables next to `SPREAD` and `RADIUS`, with one row or entry per phase:
- the `do__4` values 26, 25, 24, 24
- the `if_` values 46, 54, 62, 69
- the per-anchor `IIII.do__2` second arguments 0.0f, 1.0f, -0.6f, 1.8f
- a two-level durations table
- a two-level rings table

Phase n then uses row n minus 1 of the durations, rings, `do__4` and `if_` tables, and the first n anchor arguments. A small helper builds the anchor index array 0 through n minus 1, so those arrays disappear from the source entirely.

I keep phase 1 inline as the original builder chain and only swap its literals for the table entries. I do this on purpose. In today's code the first `do__4`, `if_` and `do__5` are called on the result of `do__3`, while later phases call them on the result of `for_(n)`. I want every call to hit the same kind of receiver it hits now rather than assume the types line up. Phases 2 to 4 go through a new private helper that takes the builder and the phase number. It chains `for_(phase).do__4(...).if_(...)` with the first anchor's `do__5`, exactly as the current blocks do. It then loops over the remaining anchors, calling `do__5` on the result and reassigning it. Reassigning is safe: in today's chains `do__5` is called on the result of `do__5`, and the first chain assigns a `do__5` result to an `IlII.IIIl`. Finally the helper calls `addLayer` with the phase's rows.

The loop in `do_` runs `phase` from 2 up to the length of the `do__4` table, which is 4. So the builder receives exactly the same calls in the same order as now: chain, layer; `for_(2)` chain, layer; `for_(3)` chain, layer; `for_(4)` chain, layer. Then the existing `layered.do__7().if__4(1, 2, 3, 4).byte_().case_()` line is unchanged.

I considered folding phase 1 into the loop by picking either the builder or `for_(phase)` with a conditional. That would mean calling `do__4` directly on an `IlII.IIIl` value, which nothing in the file does today. It would also hide the asymmetry that phase 1 never calls `for_(1)`. I also considered deriving the `if__4` phase list from the table length. Nothing in the file shows whether `if__4` accepts an array, so that list stays literal. The tables must therefore stay at four phases unless that line is changed together with them. I note this next to the tables.

For the salvo and rot moves, I add a second helper. It takes the `IllI` value, the number, the four strings, the `if_` value, the anchor argument and the single duration. It returns the builder after `addLayer`, and `do_` finishes it with `for__2().byte_().case_()` as before. The order in which the constant getters run matters, because each one fills its own `Linkage` slot on first use. Today `salvoId()` runs inside `do__21`'s arguments, then `salvoFirst()` and `salvoSecond()`, then `salvoThird()`. The helper's parameters are ordered id, first, second, third, and Java evaluates arguments left to right, so the sequence is unchanged. The same holds for the rot getters and for the layered ones, whose chain keeps its shape. The `Linkage` machinery, `TE` and the getters themselves stay untouched.

Here is the phase 3 call sequence under the new helper, with `phase` 3 and index 2. It is `for_(3).do__4(24).if_(62)`, then `do__5(IIII.do__2(-24, 0.0f))`, then the loop adds `do__5` with 1.0f and with -0.6f. It then calls `addLayer(layered, {0, 8, 16}, {0, 1, 2}, {6.0f, 6.0f, 5.0f})`. This matches today's third block value for value. For phase 4 it is `for_(4).do__4(24).if_(69)` with four `do__5` entries ending in 1.8f, then durations `{0, 7, 14, 21}` and rings `{4.5f, 4.5f, 4.0f, 4.0f}`, again identical.

For salvo, the helper call with `IllI.new_`, 70, 30, 1.0f and 8 produces `do__21(new_, 70, id).do__2(...).do__3(...).do__4(10).if_(30).do__5(IIII.do__2(-6, 1.0f))`, then `addLayer(builder, {8}, {0}, {6.0f})`. That is what the current salvo block does. Rot gives 72, `if_(20)`, 0.0f and `{0}`.

Edge cases are mostly about keeping the tables consistent. Durations row n minus 1 must have n entries, and so must rings row n minus 1. The anchor argument table must have at least as many entries as the last phase number. If a rings row is shorter than its durations row, `addLayer` fails as it would today. The anchor arrays can no longer disagree with the phase number, because they are generated from it. `applyPoints` already returns early when the anchor index is past the end of the motion points, so generated indices cannot make it throw.

The public constants `NAME`, `COUNT` and `LIMIT` and the signature of `do_` stay as they are. The `IIl1` caller passes `Il1I::do_` as a method reference, so it keeps compiling and gets the same attacks. The comment on the layered move gets a short addition pointing at the tables, and the `addLayer` comment remains true.

A test should record the sequence of calls made on a recording `IlIl` and builder for each move and compare it against today's sequence. That includes the exact `do__5` arguments per phase and the `addLayer` arrays. The test should also assert that each durations row and rings row has length equal to its phase number, so that future retuning cannot quietly break the shape.

@@ -24,59 +24,76 @@
 
     private static final double RADIUS = 1.75;
 
+    // Layered move tables, one entry or row per phase; phase n uses the first n LAYER_ANCHOR_ARGS.
+    // The phase list passed to if__4 in do_ names four phases, so these tables stay at four rows.
+    private static final int[] LAYER_DO4_VALUES = {26, 25, 24, 24};
+
+    private static final int[] LAYER_IF_VALUES = {46, 54, 62, 69};
+
+    private static final float[] LAYER_ANCHOR_ARGS = {0.0f, 1.0f, -0.6f, 1.8f};
+
+    private static final int[][] LAYER_DURATIONS = {{0}, {0, 8}, {0, 8, 16}, {0, 7, 14, 21}};
+
+    private static final float[][] LAYER_RINGS = {{17.0f}, {8.5f, 8.5f}, {6.0f, 6.0f, 5.0f}, {4.5f, 4.5f, 4.0f, 4.0f}};
+
     private Il1I() {}
 
     public static void do_(cyou.rimuru.mrityu.boss.attack.IlIl attack) {
-        // Move 1: layered phases that add one more anchor on each step.
+        // Move 1: layered phases that add one more anchor on each step; per-phase values live in the LAYER_* tables.
         cyou.rimuru.mrityu.boss.attack.IlII.IIIl layered = cyou.rimuru.mrityu.boss.attack.IlII.do__21(cyou.rimuru.mrityu.boss.attack.IlII.IllI.if_, 2, layeredId())
                 .do__2(layeredFirst(), layeredSecond())
                 .do__3(layeredThird())
-                .do__4(26)
-                .if_(46)
-                .do__5(cyou.rimuru.mrityu.boss.attack.IIII.do__2(-24, 0.0f));
-        addLayer(layered, new int[]{0}, new int[]{0}, new float[]{17.0f});
-        layered.for_(2)
-                .do__4(25)
-                .if_(54)
-                .do__5(cyou.rimuru.mrityu.boss.attack.IIII.do__2(-24, 0.0f))
-                .do__5(cyou.rimuru.mrityu.boss.attack.IIII.do__2(-24, 1.0f));
-        addLayer(layered, new int[]{0, 8}, new int[]{0, 1}, new float[]{8.5f, 8.5f});
-        layered.for_(3)
-                .do__4(24)
-                .if_(62)
-                .do__5(cyou.rimuru.mrityu.boss.attack.IIII.do__2(-24, 0.0f))
-                .do__5(cyou.rimuru.mrityu.boss.attack.IIII.do__2(-24, 1.0f))
-                .do__5(cyou.rimuru.mrityu.boss.attack.IIII.do__2(-24, -0.6f));
-        addLayer(layered, new int[]{0, 8, 16}, new int[]{0, 1, 2}, new float[]{6.0f, 6.0f, 5.0f});
-        layered.for_(4)
-                .do__4(24)
-                .if_(69)
-                .do__5(cyou.rimuru.mrityu.boss.attack.IIII.do__2(-24, 0.0f))
-                .do__5(cyou.rimuru.mrityu.boss.attack.IIII.do__2(-24, 1.0f))
-                .do__5(cyou.rimuru.mrityu.boss.attack.IIII.do__2(-24, -0.6f))
-                .do__5(cyou.rimuru.mrityu.boss.attack.IIII.do__2(-24, 1.8f));
-        addLayer(layered, new int[]{0, 7, 14, 21}, new int[]{0, 1, 2, 3}, new float[]{4.5f, 4.5f, 4.0f, 4.0f});
+                .do__4(LAYER_DO4_VALUES[0])
+                .if_(LAYER_IF_VALUES[0])
+                .do__5(cyou.rimuru.mrityu.boss.attack.IIII.do__2(-24, LAYER_ANCHOR_ARGS[0]));
+        addLayer(layered, LAYER_DURATIONS[0], firstAnchors(1), LAYER_RINGS[0]);
+        for (int phase = 2; phase <= LAYER_DO4_VALUES.length; phase++) {
+            addLayeredPhase(layered, phase);
+        }
         attack.do__6(layered.do__7().if__4(1, 2, 3, 4).byte_().case_());
 
         // Move 2
-        cyou.rimuru.mrityu.boss.attack.IlII.IIIl salvo = cyou.rimuru.mrityu.boss.attack.IlII.do__21(cyou.rimuru.mrityu.boss.attack.IlII.IllI.new_, 70, salvoId())
-                .do__2(salvoFirst(), salvoSecond())
-                .do__3(salvoThird())
+        attack.do__6(singlePhase(cyou.rimuru.mrityu.boss.attack.IlII.IllI.new_, 70, salvoId(), salvoFirst(), salvoSecond(), salvoThird(), 30, 1.0f, 8)
+                .for__2().byte_().case_());
+
+        // Move 3
+        attack.do__6(singlePhase(cyou.rimuru.mrityu.boss.attack.IlII.IllI.new_, 72, rotId(), rotFirst(), rotSecond(), rotThird(), 20, 0.0f, 0)
+                .for__2().byte_().case_());
+    }
+
+    // Declares phase 2 onwards of the layered move; phase n repeats the previous anchors and adds one more.
+    private static void addLayeredPhase(cyou.rimuru.mrityu.boss.attack.IlII.IIIl builder, int phase) {
+        int index = phase - 1;
+        cyou.rimuru.mrityu.boss.attack.IlII.IIIl step = builder.for_(phase)
+                .do__4(LAYER_DO4_VALUES[index])
+                .if_(LAYER_IF_VALUES[index])
+                .do__5(cyou.rimuru.mrityu.boss.attack.IIII.do__2(-24, LAYER_ANCHOR_ARGS[0]));
+        for (int anchor = 1; anchor < phase; anchor++) {
+            step = step.do__5(cyou.rimuru.mrityu.boss.attack.IIII.do__2(-24, LAYER_ANCHOR_ARGS[anchor]));
+        }
+        addLayer(builder, LAYER_DURATIONS[index], firstAnchors(phase), LAYER_RINGS[index]);
+    }
+
+    // Declares a move with one phase and one anchor, as used by the salvo and rot moves.
+    private static cyou.rimuru.mrityu.boss.attack.IlII.IIIl singlePhase(cyou.rimuru.mrityu.boss.attack.IlII.IllI kind, int number, String id,
+            String first, String second, String third, int ifValue, float anchorArg, int duration) {
+        cyou.rimuru.mrityu.boss.attack.IlII.IIIl builder = cyou.rimuru.mrityu.boss.attack.IlII.do__21(kind, number, id)
+                .do__2(first, second)
+                .do__3(third)
                 .do__4(10)
-                .if_(30)
-                .do__5(cyou.rimuru.mrityu.boss.attack.IIII.do__2(-6, 1.0f));
-        addLayer(salvo, new int[]{8}, new int[]{0}, new float[]{6.0f});
-        attack.do__6(salvo.for__2().byte_().case_());
-
-        // Move 3
-        cyou.rimuru.mrityu.boss.attack.IlII.IIIl rot = cyou.rimuru.mrityu.boss.attack.IlII.do__21(cyou.rimuru.mrityu.boss.attack.IlII.IllI.new_, 72, rotId())
-                .do__2(rotFirst(), rotSecond())
-                .do__3(rotThird())
-                .do__4(10)
-                .if_(20)
-                .do__5(cyou.rimuru.mrityu.boss.attack.IIII.do__2(-6, 0.0f));
-        addLayer(rot, new int[]{0}, new int[]{0}, new float[]{6.0f});
-        attack.do__6(rot.for__2().byte_().case_());
+                .if_(ifValue)
+                .do__5(cyou.rimuru.mrityu.boss.attack.IIII.do__2(-6, anchorArg));
+        addLayer(builder, new int[]{duration}, new int[]{0}, new float[]{6.0f});
+        return builder;
+    }
+
+    // Anchor indices 0 .. count - 1, one per anchor of a layered phase.
+    private static int[] firstAnchors(int count) {
+        int[] anchors = new int[count];
+        for (int i = 0; i < count; i++) {
+            anchors[i] = i;
+        }
+        return anchors;
     }
 
     // Adds the same entries to both phase variants selected by for__2() and if__2().
